The interval test rewrites section 300's stored last-show time and expects the next show to go out. It never checks that the SDK actually reads a time written in that pattern. If the SDK could not parse it and simply let the show through, the test would still pass. The test should prove the written time is honoured.

In `intervalGate`, the final block formats a time 31 seconds back with the pattern "yyyy-MM-dd a hh:mm:ss" and saves it under "ad_time100200300_0_java". It then calls `views[0].ShowInterstitialView()` and expects "[0]" and a third sdkinter hit. That outcome has two explanations. The SDK may parse the written time, find it past the interval and let the show out, which is what the test means to prove. Or the SDK may fail to parse the value and treat the section as never shown, which is a fallback it probably has. Both give "[0]", so the check past the interval cannot tell a correct pattern from a wrong one.

The fix is a control case just before it, using the same pattern and the same key. It writes the current time and shows again. A time that is read correctly lies inside any positive interval, so the show must be held back with "[-1000]", and sdkinter must still have 2 hits, because a gated call asks nothing. A pattern the SDK cannot read would let that show out and fail the test. Writing "now" rather than some number of seconds back keeps the control independent of the exact interval the server sends, which this block does not state.

Both writes share one `SimpleDateFormat`, so the control and the later 31-second case cannot drift apart. The -1000 code arrives on a later callback, just as in the loop, so the control waits for a code before comparing instead of reading `codes` at once. The later block still clears `codes` first, and its expectations of "[0]" and 3 sdkinter hits stay as they are. The control adds no server hit, so those counts still hold.

For example, with a correct pattern the control gives "[-1000]" and 2 hits, and the rewound time then gives "[0]" and 3 hits. With a pattern the SDK misreads, the test today still passes, while the new control fails on "[0]" against "[-1000]". The Javadoc also states the added guarantee.

@@ -87,7 +87,10 @@
 		assertEquals(-700, show("s1"));
 	}
 
-	/** Inside the server's ab_interval a request gives -1000 and asks nothing, in any section; past it, it goes out. */
+	/**
+	 * Inside the server's ab_interval a request gives -1000 and asks nothing, in any section, also
+	 * when its last-show time is written back in the stored pattern; past it, it goes out.
+	 */
 	@Test
 	public void intervalGate() throws Exception {
 		serve("sdkinter.api", inter("0", "0", "1"));
@@ -109,10 +112,21 @@
 		}
 		assertEquals(1, server.hits("/init_info.api").size());
 
+		// Writes section 300's last-show time as now, in the date pattern under which the SDK
+		// stores it. The show must still be held back; a pattern the SDK cannot read would let it
+		// out and make the check past the interval below prove nothing.
+		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
 		codes.clear();
-		// Sets section 300's last-show time 31 seconds back, in the date pattern under which the
-		// SDK stores it, so the next show falls past the served interval and goes out.
-		String past = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 31000));
+		Track.getInstance().savePreferences(app, "ad_time100200300_0_java", stored.format(new Date()));
+		views[0].ShowInterstitialView();
+		assertTrue(await(() -> !codes.isEmpty()));
+		assertEquals("[-1000]", codes.toString());
+		assertEquals(2, server.hits("/sdkinter.api").size());
+
+		codes.clear();
+		// Sets section 300's last-show time 31 seconds back in the same pattern, so the next show
+		// falls past the served interval and goes out.
+		String past = stored.format(new Date(System.currentTimeMillis() - 31000));
 		Track.getInstance().savePreferences(app, "ad_time100200300_0_java", past);
 		views[0].ShowInterstitialView();
 		awaitStarted();
